When the class registered for a scene cannot be created, the manager ends up with nothing to serve. setTaopaiParameters hands over to a background task that does nothing, so customizer and resource lookups come back empty for the whole scene, although a scene that was never registered gets the default provider. A broken registration should behave the same way: the default customizers and resources serve the scene. The scene's own class should still be tried on later setTaopaiParameters calls, as happens today, and take over once it can be created. Scenes whose class loads properly must see no difference.

The weak spot is the tail of setTaopaiParameters. It asks loadCustomizerProviderFromTable for a provider, passes a non-null result to doCustomizerProviderLoaded, and otherwise starts LoadCustomizerProviderTask with the manager as its argument. That task's doInBackground returns null straight away, and the class overrides nothing else. So the branch that looks like a recovery path recovers nothing: it schedules an empty job and the method ends with no provider in place.

That matters because getCustomizer depends on the two provider fields: it consults mCustomizerProvider first and the fallback provider when the first has no customizer for a feature. When doCustomizerProviderLoaded is never reached, neither field is filled by this call. The record and edit containers ask for customizers by feature number, and several edit panels ask for resource ids by name. All of them probably have to cope with an empty answer, for no better reason than a wrong class name in the table.

The behaviour is also inconsistent. A key with no entry in the table is replaced by DEFAULT before the class name is looked up, so an unknown scene is served by the default class. A key with an entry whose class is missing gets nothing. The second case is at least as deserving of the default, since somebody has announced the scene and only the class is at fault.

Take a first call in a fresh process with bizScene "shop", registered as "a.b.Missing". Under the present lines mCustomizerProvider is null, so the short path is skipped, the lookup yields null and the empty task runs; mCustomizerProvider is still null afterwards. Under the new lines the same lookup yields null, mCustomizerProvider is null, and createStandInProvider supplies a provider that doCustomizerProviderLoaded installs with mStandInActive set to true.

With bizScene "other" and no entry at all, both versions resolve the key to DEFAULT, create the default class and install it. In the new code mStandInActive is false there, because the class the table points at really is the one in use. That scene must not notice the change, and neither must one whose registered class loads properly.

One option is to give the background task a real body. I decide against it. The failure is already known on the calling thread, and the default provider is cheap enough that the ordinary path creates it synchronously for unknown scenes. A background load would also leave a window after setTaopaiParameters returns in which lookups still find nothing, and the containers probably ask for their customizers soon after setting the parameters. So the task goes away, together with the AsyncTask import that only it needs.

Another option is to let loadCustomizerProviderFromTable fall back internally and never return null. That is shorter, but setTaopaiParameters then cannot tell a scene's own provider from a substitute, and it needs to know. Today a failed scene leaves mCustomizerProvider null, so the next call with the same key skips the short path and tries the class again. If a substitute fills the field silently, the short path accepts it and the scene's class is never tried again until the key changes or the customizer is destroyed.

I want to keep that retry. A corrected registration for the same key takes effect at the next setTaopaiParameters call today, and so does a class that only becomes loadable later. The mStandInActive flag preserves this: while it is true, each call goes through the lookup again. If the class can now be created, it replaces the stand-in; if not, the live stand-in stays and simply receives the new parameters like any other live provider.

That replacement brings one new situation. Until now doCustomizerProviderLoaded overwrites mCustomizerProvider without looking at what it holds, which is fine as long as it is only reached with an empty field. On a successful retry the field holds a loaded stand-in, and overwriting it would leave that provider unreleased. So the method releases any provider it is about to replace. On the other paths the field is normally null at that point and the check does nothing.

For the substitute itself I try the DEFAULT entry of the table first and a directly constructed DefaultCustomizerProvider second. registerCustomizerProvider is public and accepts any key, so a host may have pointed "default" at its own class, and a broken scene should then get the same class an unregistered one gets. The direct construction covers the case where that entry is broken too, and it needs no reflection, so createStandInProvider never returns null. If an unregistered scene meets a broken default entry, that class is tried twice in one call, which I accept for a rare case.

Splitting the reflection into createCustomizerProvider, which takes a class name, lets the scene lookup and the stand-in share one implementation. loadCustomizerProviderFromTable keeps its name and its meaning: it resolves the current key and may return null. What counts as a failure stays as it is. An error thrown from inside a provider's constructor or its load method is a different kind of fault, and I do not want to hide it behind the default customizers.

The flag needs no reset elsewhere. It only means something while mCustomizerProvider is non-null, and every assignment of a provider in doCustomizerProviderLoaded sets it at the same time, under the lock. After destroyCustomizer the field is null, so the next call takes the loading branch whatever the flag says, and the outcome of that load sets it afresh. Null params keep reaching the load as well, with key "" resolving to the default class.

Callers do see a difference in the broken case. Customizer lookups that found nothing now return the default ones, and resource ids by name are answered by the stand-in. If the scene's class loads on a later call, the stand-in is released and objects obtained from it are probably no longer usable, which is the same situation callers face when the scene changes. The cost of a permanently broken registration is one failed class lookup per call, as it is now.

A test should register a scene with a class name that does not exist, set parameters for it, and check that getCustomizer gives what an unregistered scene gives. It should then register a working class under the same key, set parameters with that key again, and check that the working provider answers and the stand-in has been released exactly once. A third case should repeat the call while the class is still missing and check that the same stand-in stays and receives the latest parameters. A fourth should register a broken class under "default" as well and check that the built-in provider still serves.

@@ -9,7 +9,6 @@
  */
 package com.taobao.taopai.custom;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -56,9 +55,15 @@
     private TaopaiParams mTaopaiParameters;
 
     /**
-     * Provider built from the table for the current scene; getCustomizer consults it first.
+     * Provider built from the table for the current scene, or a stand-in when the scene's class
+     * cannot be created; getCustomizer consults it first.
      */
     private AbstractCustomizerProvider mCustomizerProvider;
+    /**
+     * Whether the live mCustomizerProvider is a stand-in; says nothing while that field is null.
+     * setTaopaiParameters reads it to try the scene's own class again.
+     */
+    private boolean mStandInActive;
     /**
      * Fallback provider; getCustomizer consults it when the scene provider returns no customizer
      * for a feature.
@@ -89,11 +94,18 @@
     /*
      * 用途：Customizer提供者加载后的处理
      * 参数：provider Customizer提供者
-     */
-    private void doCustomizerProviderLoaded(AbstractCustomizerProvider provider) {
+     *      standIn true 表示provider是替补的提供者，false 表示是当前类别自己的提供者
+     */
+    private void doCustomizerProviderLoaded(AbstractCustomizerProvider provider, boolean standIn) {
         mLock.lock();
         try {
+            // A stand-in is still live when the scene's own class loads on a later attempt; it is
+            // released before it is replaced.
+            if (mCustomizerProvider != null) {
+                mCustomizerProvider.release();
+            }
             mCustomizerProvider = provider;
+            mStandInActive = standIn;
 
             // Parameters are set before load() so that the provider's onLoaded hook can already
             // read them.
@@ -185,7 +197,27 @@
             key = DEFAULT;
         }
 
-        String classPath = mCustomizerProviderClassTable.get(key);
+        return createCustomizerProvider(mCustomizerProviderClassTable.get(key));
+    }
+
+    /*
+     * 用途：创建替补的Customizer提供者（当前类别的提供者无法创建时使用）
+     * 返回：Customizer提供者，不会为null
+     */
+    private AbstractCustomizerProvider createStandInProvider() {
+        // The "default" entry may have been registered again with another class, so it is tried
+        // before the built-in class, which needs no reflection.
+        AbstractCustomizerProvider provider =
+                createCustomizerProvider(mCustomizerProviderClassTable.get(DEFAULT));
+        return provider != null ? provider : new DefaultCustomizerProvider();
+    }
+
+    /*
+     * 用途：通过反射创建Customizer提供者
+     * 参数：classPath Customizer提供者类名
+     * 返回：Customizer提供者，无法创建或类型不符时返回null
+     */
+    private AbstractCustomizerProvider createCustomizerProvider(String classPath) {
         ClassLoader clsLoader = CustomManager.class.getClassLoader();
         if (clsLoader != null) {
             try {
@@ -274,15 +306,6 @@
         mCustomizerProviderClassTable.put(key, className);
     }
 
-    private static final class LoadCustomizerProviderTask extends AsyncTask<CustomManager, Void, Void> {
-
-        @Override
-        protected Void doInBackground(CustomManager... objects) {
-            return null;
-        }
-
-    }
-
     /*
      * 用途：设置淘拍参数
      * 参数：params 淘拍参数
@@ -290,26 +313,28 @@
     public final void setTaopaiParameters(TaopaiParams params) {
         // This call also stores params as the current parameters.
         boolean loadProvider = isNeedToLoadCustomizerProvider(params);
-        // Only an unchanged key with a live provider takes this short path, which pushes the new
-        // parameters to both providers. After destroyCustomizer, or after a key change, execution
-        // falls through and reloads. Null params also reach the reload, with key "" resolving to
-        // the default class.
-        if (!loadProvider && mCustomizerProvider != null) {
-            if (mCustomizerProvider != null) {
-                mCustomizerProvider.setTaopaiParameters(mTaopaiParameters);
-            }
-            if (mDefaultCustomizerProvider != null) {
-                mDefaultCustomizerProvider.setTaopaiParameters(mTaopaiParameters);
-            }
-            return;
-        }
-        AbstractCustomizerProvider provider = loadCustomizerProviderFromTable();
-        if (provider != null) {
-            doCustomizerProviderLoaded(provider);
-            return;
-        }
-        // When reflection produces no provider, an AsyncTask is started with this manager as its
-        // argument instead.
-        new LoadCustomizerProviderTask().execute(this);
+        // The scene's class is loaded after a key change, after destroyCustomizer and for null
+        // params (key "" resolves to the default class), and it is tried again on every call
+        // while a stand-in serves the scene.
+        if (loadProvider || mCustomizerProvider == null || mStandInActive) {
+            AbstractCustomizerProvider provider = loadCustomizerProviderFromTable();
+            if (provider != null) {
+                doCustomizerProviderLoaded(provider, false);
+                return;
+            }
+            // The class cannot be created: a stand-in that is already live keeps serving,
+            // otherwise one is loaded now.
+            if (mCustomizerProvider == null) {
+                doCustomizerProviderLoaded(createStandInProvider(), true);
+                return;
+            }
+        }
+        // The live provider stays, so the new parameters are pushed to both providers.
+        if (mCustomizerProvider != null) {
+            mCustomizerProvider.setTaopaiParameters(mTaopaiParameters);
+        }
+        if (mDefaultCustomizerProvider != null) {
+            mDefaultCustomizerProvider.setTaopaiParameters(mTaopaiParameters);
+        }
     }
 }
